Key bindings tracked through this class report only a per-tick state (initial press, down, release, up). Nothing tells a caller how long a key has been held. A charge-up or long-press action therefore has to keep its own counter per binding and bump it every tick. That is easy to get wrong, and it drifts if the caller does not run on every tick. The tracker should expose how many consecutive ticks a binding has been down, and a simple way to ask whether it has been held for at least N ticks. The length of a press should also still be readable on the tick it is released.

The class already does the hard part of tick-aligned input. `updateState` runs once at the START of each client tick. It either promotes a pending `nextKeyState` (INITIAL_PRESS or RELEASE) into `keyState` for exactly one tick, or it polls `func_151470_d()` and sets DOWN or UP. Callers read `getState()`, as the input handler does when it checks for INITIAL_PRESS on a reload key. What is missing is duration. A caller that wants "fire a charged shot after holding for a second" has to count DOWN ticks itself. If it checks only while some other condition holds, or skips ticks, its count is wrong.

The tracker sees every tick for every binding, so it is the natural place to keep the count. I plan a `heldTicks` field that `updateState` refreshes right after it settles the new `keyState`. I will put that logic in its own protected `updateHeldTicks` method instead of inlining it. `DoubleClickKeyBinding` overrides `updateState` and calls `super.updateState()`, so the count stays correct for that subclass with no change there. A subclass that wants a different counting rule can override the smaller method.

The counting rule follows the four states. INITIAL_PRESS starts a new press, so the count becomes 1. This happens even if the previous state was DOWN, for example when a release was missed while the conflict context was inactive. DOWN increments. UP resets to 0. RELEASE leaves the count alone, so on the one tick where `getState()` is RELEASE, `getHeldTicks()` tells the caller how long the press that just ended lasted. That is the moment a charge-and-release mechanic needs the value. On the next tick nothing is pending, the poll gives UP, and the count drops to 0.

Take a concrete sequence. A press arrives between ticks. Tick 1 becomes INITIAL_PRESS, and `heldTicks` is 1. Ticks 2 and 3 poll DOWN, giving 2 and then 3. A release arrives. Tick 4 is RELEASE and `heldTicks` stays 3. Tick 5 polls UP and the count goes to 0. Today the same sequence gives the caller INITIAL_PRESS, DOWN, DOWN, RELEASE, UP and no number at all. After the change the states are identical and the count rides alongside them.

For the "held long enough" check I also add `isHeldFor(int ticks)`. It is true only while the state is INITIAL_PRESS or DOWN and the count has reached the threshold. With the sequence above, `isHeldFor(3)` is false on ticks 1 and 2 and true on tick 3. It is false on tick 4, because the state is RELEASE even though `heldTicks` is still 3. This keeps the predicate meaning "currently being held". The raw count on the release tick serves the other need. `isHeldFor(0)` is simply "is it down right now", which is harmless.

There are edge cases around how the state can change. If a press and a release both land before a tick starts, the later one wins, as the field comment says. A quick tap can therefore show up as RELEASE straight from UP. In that case the count was 0 and stays 0, which correctly says no held ticks were observed. A binding can also be seen as DOWN without any INITIAL_PRESS: the key went down while the conflict context was inactive, or in a screen, so the input handlers ignored it, but `func_151470_d()` still reports it. The count then starts at 1 on the first DOWN tick. It counts from the first tick the tracker observed, which is the most it can honestly claim.

Registration needs a matching start value. `registerKeyBinding` builds the tracker with DOWN or UP depending on whether the binding is down at that moment. The constructor therefore sets the count to 1 for DOWN (or INITIAL_PRESS) and 0 otherwise. A key held at registration then continues 1, 2, 3 instead of looking freshly pressed. Overflow is unrealistic at twenty ticks a second, but a guard that stops incrementing at `Integer.MAX_VALUE` costs one line. It keeps a key weighted down for years from flipping negative and breaking `isHeldFor`.

I considered letting callers derive duration from a "pressed at" tick number instead of a counter. The class has no tick clock of its own, though. It only reacts to `ClientTickEvent` START, so a counter updated in the same place as the state is simpler and stays consistent with it by construction. I also keep `nextKeyState` and the input handlers exactly as they are. Duration is derived purely from the per-tick `keyState`, so the existing press and release semantics, and everything callers get from `getState()` today, do not change.

Beyond the new members, the header comment describing what the class tracks gets a sentence about the held count. The new field gets a doc comment explaining the RELEASE-tick behaviour, because that is the one non-obvious rule. The START-phase comment in `onClientTick` stays accurate, since the count is updated in that same pass.

A test should pin down the sequence above: counts 1, 2, 3, 3, 0 for the states INITIAL_PRESS, DOWN, DOWN, RELEASE, UP. It should also cover the `isHeldFor` results on those ticks, a RELEASE straight from UP leaving the count at 0, a DOWN without a preceding press starting at 1, a re-press while DOWN resetting to 1, and a tracker registered while the key is down starting at 1.

@@ -3,7 +3,8 @@
  * INITIAL_PRESS or RELEASE for each matching binding whose conflict context is active, and at the
  * start of every client tick updateState moves that pending value into keyState for one tick; with
  * nothing pending, the state is polled from func_151470_d() as DOWN or UP. The tracked list is
- * shared with subclasses such as DoubleClickKeyBinding.
+ * shared with subclasses such as DoubleClickKeyBinding. Alongside the state, heldTicks counts the
+ * consecutive ticks the binding has been down, so callers can tell a tap from a long hold.
  */
 package com.github.gardelio.lyonheart.client.util.other;
 
@@ -35,11 +36,18 @@
      * the later one wins.
      */
     protected KeyState nextKeyState;
+    /**
+     * Number of consecutive ticks, including the current one, that the binding has been down. It
+     * keeps its value during the RELEASE tick so the length of the finished press can be read, and
+     * drops to 0 once the binding is UP.
+     */
+    protected int heldTicks;
 
 
     protected TrackedKeyBinding(KeyBinding keyBinding, KeyState initialState) {
         this.keyBinding = keyBinding;
         this.keyState = initialState;
+        this.heldTicks = initialState == KeyState.DOWN || initialState == KeyState.INITIAL_PRESS ? 1 : 0;
     }
 
     public static TrackedKeyBinding registerKeyBinding(KeyBinding keyBinding){
@@ -60,6 +68,20 @@
             this.keyState = this.nextKeyState;
             this.nextKeyState = null;
         }
+        this.updateHeldTicks();
+    }
+
+    protected void updateHeldTicks(){
+        if(this.keyState == KeyState.INITIAL_PRESS){
+            this.heldTicks = 1;
+        }else if(this.keyState == KeyState.DOWN){
+            if(this.heldTicks < Integer.MAX_VALUE){
+                this.heldTicks++;
+            }
+        }else if(this.keyState == KeyState.UP){
+            this.heldTicks = 0;
+        }
+        // RELEASE keeps the count of the press that just ended for this one tick.
     }
 
     protected void onInitialPress(){
@@ -76,6 +98,18 @@
 
     public KeyState getState() {
         return this.keyState;
+    }
+
+    public int getHeldTicks() {
+        return this.heldTicks;
+    }
+
+    /**
+     * True while the binding is down (INITIAL_PRESS or DOWN) and has been for at least the given
+     * number of ticks, counting the current one.
+     */
+    public boolean isHeldFor(int ticks) {
+        return (this.keyState == KeyState.INITIAL_PRESS || this.keyState == KeyState.DOWN) && this.heldTicks >= ticks;
     }
 
     @SubscribeEvent
